The more-fish list mixes up its pages when two loads overlap. If a pull-down starts while a further page is loading, the late page can replace the first one, and a load-more during a refresh can leave duplicates. A failed pull-down also loses the reader's place: the next load-more starts over at page 1.

Only the newest load should change the list, and load-more should wait for a running load. After a failed or empty answer the list should keep its items and continue after the last page shown, asking for nothing beyond the known last page.

The trouble comes from one number doing two jobs. The moreFishLists method writes the requested page into the adapter before it sends anything, and the success callback later reads adapter.getPage() to decide whether the answer is page 1. That works only while a single request is under way. As soon as a second one starts, the number describes the newer request, while the answer that arrives may belong to the older one.

A pull-down during a load-more shows it. Say pages 1 and 2 of 5 are on screen and load-more asks for page 3, so the adapter holds 3. The user pulls down and the adapter holds 1. If the page 1 answer comes first, the list is cleared and filled correctly. Then the page 3 answer arrives, the check against 1 is true again, the list is cleared once more, and the user is left with only the items of page 3 under page number 1.

The opposite overlap fails differently. While page 1 is being refreshed, the adapter holds 1, and a load-more sets it to 2. When the page 1 answer arrives, the check against 1 is false, so its items are appended under the old ones instead of replacing them. A refresh therefore produces duplicates. A late failure does harm as well: it subtracts one from whatever number the newer request has stored, so a finished page 1 can turn into page 0.

Failures have a second weakness even without any overlap. With pages 1 to 3 shown, a pull-down stores 1, fails, and steps back to 0. The items of all three pages stay on screen, yet the next load-more asks for page 1 and that success clears the list. Someone reading at the bottom loses their place because of a refresh that never happened. For a failed load-more of page 4 the subtraction gives 3, which is right, but only because the request was the next page in order.

I therefore want the adapter's number to mean one thing: the last page whose items are shown. The page being asked for belongs in the fragment, in requestedPage, and moves into the adapter only when items arrive. A failure then needs no arithmetic, since nothing has been advanced. After a failed pull-down over three pages the adapter still says 3 and the next load-more asks for page 4; after a failed page 4 it also says 3, so page 4 is asked for again.

To tell answers apart, each request gets its own listener object, a small inner class called PageRequest, and the fragment remembers the pending one. An answer is handed on only if its listener is still the pending one. I prefer this to comparing page numbers, because two pull-downs in a row both ask for page 1 and a number cannot separate them. Object identity can, and it depends on nothing the response would have to contain.

The fragment keeps its public callbacks, and PageRequest calls them once an answer has been accepted. Moving the handling entirely into the inner class is possible, but those methods are public and the fragment declares the manager's listener interface, so other code may rely on both. Keeping them also leaves the logic that fills the list where a maintainer looks for it. The inner class only decides whether an answer counts.

Pull-down and load-more need different rules for a running request. A pull-down is a deliberate wish for fresh data, so it replaces whatever is under way, and the replaced answer is dropped without touching the list. A load-more must not replace a refresh, or the refresh would be lost; it is ignored while anything is pending. The running request's answer always ends in onLoadCompile, onRefreshCompile or onLoadError. The present code already uses these for refreshes and further pages alike, so one of them probably settles the list view for both.

In the first example, under the new lines the pull-down sets requestedPage to 1 and makes a new PageRequest pending. When the page 3 answer arrives, before or after page 1, its listener is no longer pending and nothing happens. The page 1 answer clears the list, stores 1 in the adapter, adds its items and, with 5 total pages, ends in onRefreshCompile. In the second example the load-more returns at once, and page 1 replaces the old items as it should.

The start needs care. Today a failed first load leaves the adapter at 0, so the next load-more asks for page 1. Once the number is no longer written before sending, that result would depend on whatever the adapter starts with, so onAttach sets it to 0 explicitly. The adapter already has to cope with 0, because the present failure path produces it for page 1. During the first load it will now hold 0 rather than 1, which should matter only if the list view or the adapter reads it meanwhile; that is worth checking.

Keeping the place after a failed pull-down opens one new case. If pages 1 to 3 of 3 are shown and the refresh fails, the following load-more would ask for page 4, which does not exist. So onLoadingMore compares the shown page with the known total and, when nothing is left, marks the list finished without a request. The check requires a shown page above 0, because before any success there is no total to trust. The user can still pull down again for a refresh.

An empty answer follows the same rule. Today the items stay, but the adapter already carries the requested page, so an empty pull-down over three pages leaves number 1 beside items from all three. From now on the number stays with the items, and onLoadCompile is called as before. If an empty page 4 is ever followed by another load-more, and the total still allows it, page 4 is asked for again rather than skipped.

Order matters inside moreFishLists and around the callbacks. requestedPage and the pending listener are both set before the manager is called, so an answer delivered immediately still finds them. The pending field is cleared before the fragment handles an accepted answer, so a load that starts from that handling is not turned away. Two assumptions about the manager need checking: that it always answers exactly once, since a second answer to the same request would now be dropped, and that it answers on the main thread, which is probably so because the callbacks touch the list view.

A test should hold back answers and release them in both orders: page 1 before page 3 and page 3 before page 1, each ending with only page 1's items and number 1. It should check that a load-more during a refresh sends nothing, that a failed first load leads to page 1 again, that a failed pull-down over pages 1 to 3 of 5 leads to page 4, and that the same over 3 of 3 finishes the list without a request. A late failure of a replaced request should leave both the number and the list alone.

@@ -2,9 +2,11 @@
  * Shows one paged list of more-fish products for the sort option passed in its arguments, and
  * opens the purchase screen for the chosen item. onAttach creates the adapter and the manager,
  * onCreate reads the sort option, and onCreateView binds the list and asks for page 1, so those
- * steps must run in that order. The adapter holds the current page number: each request stores it
- * before sending, and the MoreFishManager callbacks compare against it or step it back by one. A
- * pull-down asks for page 1 and load-more asks for the next page.
+ * steps must run in that order. The adapter holds the number of the last page shown, 0 before the
+ * first one, and only an answer with items moves it. Each request gets its own PageRequest
+ * listener, and only the answer to the newest request reaches the callbacks of this fragment. A
+ * pull-down asks for page 1 and replaces a running request; load-more asks for the next page and
+ * is ignored while a request is running.
  */
 package com.dalvevia.app.fragment;
 
@@ -42,6 +44,10 @@
     /**适配器*/
     private MoreFishListAdapter adapter;
     private MoreFishManager manager;
+    /**最近一次请求的页码*/
+    private int requestedPage;
+    /**尚未返回结果的请求，没有时为null*/
+    private PageRequest pendingRequest;
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +72,21 @@
         super.onResume();
     }
 
+    /**
+     * Asks for one page. A request that is still running is replaced, and its answer is dropped when
+     * it comes. The adapter keeps its page number until the answer brings items.
+     */
     public void moreFishLists(int page){
         //封装下载参数
         MoreFishHTTPParam param = new MoreFishHTTPParam();
         param.setPage(page);
-        adapter.setPage(page);
         // The sort option's value is sent as the sale-time parameter.
         param.setSaleTime(sortType.getValue());
+        // Both are set before sending, so that an answer that comes at once finds them.
+        requestedPage = page;
+        pendingRequest = new PageRequest();
         //发起请求
-        manager.moreFishLists(param,this);
+        manager.moreFishLists(param,pendingRequest);
     }
 
     @Override
@@ -82,6 +94,8 @@
         super.onAttach(context);
 
         adapter = new MoreFishListAdapter(getContext(),this);
+        // No page is shown yet, so a load-more after a failed first load asks for page 1.
+        adapter.setPage(0);
         manager = new MoreFishManager(getContext());
     }
 
@@ -100,16 +114,17 @@
     @Override
     public void onLoadedMoreFishListSuccess(HTTPResult.ResultType resultType, MoreFishListsBean results) {
         // With no data, loading is marked finished and the current items stay, even after a
-        // pull-down for page 1.
+        // pull-down for page 1. The page number stays with them.
         if(results.getTotalPage()==0 || results.getInfo().isEmpty()){
             //没有数据
             listView.onLoadCompile();
             return ;
         }
         // Page 1 replaces the list; later pages append.
-        if(adapter.getPage()==1){
+        if(requestedPage==1){
             adapter.clearList();
         }
+        adapter.setPage(requestedPage);
         adapter.addList(results.getInfo());
         adapter.setTotalPage(results.getTotalPage());
         // Example: with 3 total pages, pages 1 and 2 end with onRefreshCompile, and page 3 ends
@@ -123,15 +138,14 @@
 
     @Override
     public void onLoadedMoreFishListFailed(HTTPResult.ResultType resultType, MoreFishListsBean results) {
-        // the page asked for did not come: the next load asks for it again
-        adapter.setPage(adapter.getPage() - 1);
+        // The adapter still names the last page shown, so load-more goes on from there: a failed
+        // next page is asked for again, and a failed pull-down keeps the place in the list.
         listView.onLoadError();
     }
 
     @Override
     public void onLoadedMoreFishListError(HTTPResult.ResultType resultType, Exception e) {
         // An exception is handled the same way as a failed response.
-        adapter.setPage(adapter.getPage() - 1);
         listView.onLoadError();
     }
 
@@ -142,12 +156,60 @@
 
     @Override
     public void onLoadingMore(RefreshLoadListView view, BaseListPageAdapter adapter) {
-        // Reads the page from the adapter the list passes in and asks for the one after it.
-        moreFishLists(adapter.getPage()+1);
+        // The answer to the running request also ends the loading state of the list.
+        if(pendingRequest!=null){
+            return ;
+        }
+        // Reads the page from the adapter the list passes in and asks for the one after it. After a
+        // failed pull-down the last page may already be shown; then the list is just finished.
+        int shownPage = adapter.getPage();
+        if(shownPage>0 && shownPage>=this.adapter.getTotalPage()){
+            listView.onLoadCompile();
+            return ;
+        }
+        moreFishLists(shownPage+1);
     }
 
     @Override
     public void onPause() {
         super.onPause();
     }
+
+    /**
+     * Listens for the answer to one request and hands it to the fragment only while no newer
+     * request has replaced it, so a late answer is never taken for another page.
+     */
+    private class PageRequest implements MoreFishManager.LoadMoreFishListener{
+        /**
+         * Ends this request. Returns false when it is no longer the pending one.
+         */
+        private boolean finish(){
+            if(pendingRequest!=this){
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        @Override
+        public void onLoadedMoreFishListSuccess(HTTPResult.ResultType resultType, MoreFishListsBean results) {
+            if(finish()){
+                MoreFishListFragment.this.onLoadedMoreFishListSuccess(resultType, results);
+            }
+        }
+
+        @Override
+        public void onLoadedMoreFishListFailed(HTTPResult.ResultType resultType, MoreFishListsBean results) {
+            if(finish()){
+                MoreFishListFragment.this.onLoadedMoreFishListFailed(resultType, results);
+            }
+        }
+
+        @Override
+        public void onLoadedMoreFishListError(HTTPResult.ResultType resultType, Exception e) {
+            if(finish()){
+                MoreFishListFragment.this.onLoadedMoreFishListError(resultType, e);
+            }
+        }
+    }
 }
